Loading the hotel access level grid counts the people in each level separately. HOTEL_LEVEL_PERSON is therefore consulted again for every level returned, and the cost grows with the number of levels as well as the number of people assigned to them. Please make the listing work out the head counts without repeating that work per level. The grid must show what it shows today: every level still appears exactly once, newest first, the number is still matched on the level's primary key, and a level with nobody in it still shows 0.

The cost sits in the mapping of personNum. Its @Column name is a complete scalar subquery, `(select count(1) from HOTEL_LEVEL_PERSON hp where hp.LEVEL_ID=t.ID)`, and it refers to `t.ID` from the outer row. The database therefore has to answer that count once for each HOTEL_LEVEL row it produces. Some optimisers may rewrite this into a join, but nothing in the statement obliges them to. If HOTEL_LEVEL_PERSON has no index leading on LEVEL_ID, each of those counts can be a full scan of the table.

Since this is a grid item, that query probably runs each time the level page is opened, refreshed or paged. The subquery asks the same question with a different key every time, so the natural fix is to ask it once for all keys: group HOTEL_LEVEL_PERSON by LEVEL_ID, count each group, and join the totals to the levels. The item already has a place for this, because @From carries the text of the from clause, and personNum can then read a column of the joined result.

The join has to be a left join. An inner join would drop every level that nobody is assigned to, whereas the present query returns such a level with a count. The left join keeps the row but yields null for the total, because there is no group for that level. A count over no rows gives 0 today, so the column expression becomes `coalesce(pc.PERSON_NUM, 0)`, which brings back the same value.

I considered joining HOTEL_LEVEL_PERSON directly and grouping the outer query. That would require every selected HOTEL_LEVEL column in the group by on stricter databases, and the item has no obvious place to declare one. It would also multiply level rows before collapsing them again. Aggregating inside the derived table avoids both problems: grouping by `hp.LEVEL_ID` gives at most one total per key, so the join can never duplicate a level and the `t.CREATE_TIME DESC` ordering applies to the same set of rows.

Names in the derived table need some care. If it exposed its key as LEVEL_ID, any condition added elsewhere that mentions LEVEL_ID without the `t.` prefix would become ambiguous, since HOTEL_LEVEL has a column of that name too. I therefore publish the key as PERSON_LEVEL_ID and the total as PERSON_NUM. The outer alias is `pc`, which leaves `hp` local to the inner select as it is now. The alias `t` is untouched, so expressions that use it keep resolving as before.

The join key must stay `t.ID`. The existing comment warns that the person table's LEVEL_ID holds the level's primary key and not `t.LEVEL_ID`, and the similar names make this an easy mistake once the condition moves into the from clause. I keep that warning next to the field and put a short explanation above @From, where the condition now lives. The header comment also says that personNum is computed per row by a subquery, which stops being true, so it has to be corrected.

Take two levels, one with ID `L1` and three rows in HOTEL_LEVEL_PERSON, and one with ID `L2` and none. Under the present mapping the database evaluates the count with `hp.LEVEL_ID='L1'` and gets 3, then again with `hp.LEVEL_ID='L2'` and gets 0. With the join, the grouped select produces a single row, `L1` with 3. `L1` matches it and shows 3; `L2` matches nothing, PERSON_NUM is null, and coalesce turns it into 0. Both approaches return two rows with the same numbers, but the new one needs only one grouped pass over the person table.

There is a trade-off. A query narrowed to one level gains nothing from totals for all levels, and a database that does not push the key into the derived table will aggregate more than it needs. An item with a grid configuration exists mainly to list levels, so I accept that. An index on LEVEL_ID would help either form, but it belongs to the schema and does not remove the repeated counting.

What still has to be checked is how the query builder treats a longer @From text, particularly when it derives the total row count for paging. It probably splices the string in as it stands, and it already copes with a nested select inside a column expression, but a parenthesised select with a group by in the from clause deserves a real run. I keep the trailing space that the current value has, in case the next clause is appended directly. The SQL itself uses only a left join, group by and coalesce, which the common databases all accept.

A test should run the item's query against levels with several people, one person and nobody, and expect one row per level with the exact count, including 0. One level's LEVEL_ID should equal another level's ID, so that joining on the wrong column gives a visibly wrong number. It should also check the newest-first order and the paging total.

@@ -1,7 +1,8 @@
 /*
  * Describes one access level row for a grid with no row actions, read from HOTEL_LEVEL and sorted
- * by newest CREATE_TIME first. Most fields map straight to columns. personNum is computed per row
- * by a subquery, and endTime has no mapping at all. Constructors either preset levelId or fill the
+ * by newest CREATE_TIME first. Most fields map straight to columns. personNum comes from per-level
+ * totals that are grouped once and joined to the levels, and endTime has no mapping at all.
+ * Constructors either preset levelId or fill the
  * editable columns at once, and the chaining setters cover the rest.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
@@ -15,7 +16,20 @@
 
 import java.util.Date;
 
-@From(after = "HOTEL_LEVEL t ")
+/**
+ * The people of all levels are counted in one grouped pass over HOTEL_LEVEL_PERSON and joined as
+ * pc, instead of being counted again for every level row.
+ * <p>
+ * The grouping leaves at most one pc row per level, so the join never repeats a level. It is a left
+ * join so that levels without people stay in the list. The key is exposed as PERSON_LEVEL_ID to
+ * keep an unqualified LEVEL_ID unambiguous.
+ */
+@From(after = "HOTEL_LEVEL t "
+		+ "left join ("
+		+ "select hp.LEVEL_ID as PERSON_LEVEL_ID, count(1) as PERSON_NUM "
+		+ "from HOTEL_LEVEL_PERSON hp "
+		+ "group by hp.LEVEL_ID"
+		+ ") pc on pc.PERSON_LEVEL_ID=t.ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false)
 public class HotelLevelItem extends BaseItem {
@@ -37,11 +51,12 @@
 	private String levelTimesegName;// 时间段组名称
 	private Date endTime;
 	/**
-	 * Counts HOTEL_LEVEL_PERSON rows whose LEVEL_ID equals this level's primary key t.ID, not
-	 * t.LEVEL_ID. A level with no people gives 0, because count(1) over no rows returns 0. The
-	 * result is held as a String.
+	 * Number of HOTEL_LEVEL_PERSON rows whose LEVEL_ID equals this level's primary key t.ID, not
+	 * t.LEVEL_ID. The total is read from the grouped join pc declared in the From annotation. A
+	 * level with no people has no pc row, so the missing total is turned into 0. The result is
+	 * held as a String.
 	 */
-	@Column(name = "(select count(1) from HOTEL_LEVEL_PERSON hp where hp.LEVEL_ID=t.ID)")
+	@Column(name = "coalesce(pc.PERSON_NUM, 0)")
 	@GridColumn(label = "hotel_person_num", width = "120")
 	private String personNum;// 层级人员数量
 	@Column(name = "t.REMARK")
